When a root is missing several of the views that the reply comment binding needs, the error names only the first one, in lookup order. Fixing that layout then takes one failed bind per missing id. The error should list every required id that is absent.

Today `bind` checks `lineView`, then `recyclerView`, then `replyTextView`. At the first one that is null it breaks out of the `missingId` block. The error path turns `id` into a resource name and throws a NullPointerException that names only that id. A root that lacks both `recyclerView` and `replyTextView` gives "Missing required view with ID: com.ixsazo.ggzj:id/recyclerView". The second gap only shows up after the first is fixed and bind runs again.

I want to keep the happy path and its labelled block as they are. The typed lookups and the LinearLayout cast stay where they are, and only the error path does extra work. When the block is left, `id` is already the first missing id. Every id before it in the order was found. So only the ids after it need checking again. I keep the message built from `id` as the start, then walk the same three ids in order. A flag becomes true once the loop passes `id`, and after that any later id whose `findViewById` returns null is appended with ", ". Another option is to collect all missing ids in a fresh pass over all three and drop `id`. That would leave the block's `id` tracking dead and look up views that are already known to be present.

The exception type and its prefix "Missing required view with ID: " stay the same. When exactly one id is missing, the message is the same as today. With both `recyclerView` and `replyTextView` missing it becomes "Missing required view with ID: com.ixsazo.ggzj:id/recyclerView, com.ixsazo.ggzj:id/replyTextView". With all three missing it lists all three, in the order `lineView`, `recyclerView`, `replyTextView`. A later view that exists but has the wrong type is non-null in the plain lookup, so it is not reported. That matches the null-only test the block uses. The comment saying lookup order decides which single id is reported becomes false and needs rewording, and the header should say that bind names every missing id.

A test should bind roots that lack one, two and three of the ids and pin the exact messages. It should also check that a complete LinearLayout root still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_reply_comment layout to typed fields for a plain View named lineView, a
  * RecyclerView and a reply TextView. Callers either inflate the layout, which forwards the new
- * root to bind, or bind an existing root. bind requires all three ids under the root and casts the
- * root to LinearLayout.
+ * root to bind, or bind an existing root. bind requires all three ids under the root, names every
+ * missing one in its error, and casts the root to LinearLayout.
  */
 package com.ixsazo.ggzj.databinding;
 
@@ -94,9 +94,17 @@
       return new ViewReplyCommentBinding((LinearLayout) rootView, lineView, recyclerView,
           replyTextView);
     }
-    // Resolving the name needs the view's Resources; the lookup order lineView, recyclerView,
-    // replyTextView decides which id is reported when more than one is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolving the names needs the view's Resources. The ids before the first missing one were
+    // found, so only those after it are checked again; all missing ids are listed in the lookup
+    // order lineView, recyclerView, replyTextView.
+    String missingIds = rootView.getResources().getResourceName(id);
+    boolean afterFirstMissing = false;
+    for (int laterId : new int[] {R.id.lineView, R.id.recyclerView, R.id.replyTextView}) {
+      if (afterFirstMissing && rootView.findViewById(laterId) == null) {
+        missingIds = missingIds + ", " + rootView.getResources().getResourceName(laterId);
+      }
+      afterFirstMissing |= laterId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
